The screen test proves only that each of the twelve menu types shows a screen with the expected name and texture, and that Escape closes it. It does not check several things the test itself relies on. Two registry paths could map to the same derived screen name. The provider might build no menu, or more than one. The menu might never read the block position out of its buffer. A screen might open twice. Output might appear outside the key command. These gaps matter because the derived screen name and the position-only buffer are exactly what each screen depends on.

Today the test walks the hand-written list of twelve `RegistryObject`s. For each one it derives a screen class name from the registry path by dropping underscores, upper-casing and appending "Screen". It opens the menu through `NetworkHooks.openScreen` with an inline `MenuProvider`, looks in `Out.drain()` for a "screen: open" line and a "draw:" line, and finally checks that `host.exec("key 256")` returns exactly the close line. Every check is a `contains` on the drained output, or the single equality on the Escape result.

The derivation is lossy. Both underscores and case vanish, so "screamer_10" and a hypothetical "screamer10" would both give "SCREAMER10Screen". Within this list every path happens to be distinct after the mapping. Nothing in the test says so, though, and a new menu type added to the list could silently share a screen name with an old one. The `contains` checks would still pass, because each iteration finds the line it expects. I want every derived name to be new. Collecting them in a `HashSet` and asserting that `add` returns true gives exactly that, and it names the colliding screen in the failure message.

The provider is the second blind spot. The comment in `m_7208_` says the buffer holds only the position and that the menu constructors read it back. The test never confirms either half. I keep each `FriendlyByteBuf` the provider hands out in a per-iteration list. I do not assert inside the provider, because the provider runs inside `openScreen`, and a failure there would surface as a failure inside the open rather than as a clean assertion. Once `openScreen` returns, I assert that exactly one buffer was made, meaning the provider was asked once. I also assert that its `readableBytes()` is zero. `m_130064_` writes the position as one long, so the buffer starts with 8 readable bytes. A constructor that reads the position leaves 0. A constructor that ignores its extra data leaves 8, and the test now fails for that menu by name. The list is declared inside the loop, so each anonymous provider captures an effectively final list of its own, and buffers from one menu cannot mix with the next.

For the drained output, `contains` accepts a screen that opened twice. I count the lines that start with "screen: open " and require exactly one. This tightens the existing check and keeps the two `contains` assertions, which still pin the exact screen name, menu id and texture path.

After Escape, the test already demands that the key command returns only the close line. What it does not catch is output printed outside the command's capture, for example a menu reopening itself on close. The comment about opening outside `host.exec` implies that `exec` returns its own lines, so the drain should be empty right after the key press. I assert that. This check probably holds as long as `exec` consumes what it prints; that is the premise the existing comment states.

I considered pressing Escape a second time to check that nothing is left open. With no screen open, Escape in game normally brings up the pause screen, so that output would be noise rather than a check. I leave it out.

Take SCREAMER_9 as an example. Before the change, the path "screamer_9" gives "SCREAMER9Screen", and the test checks two contained lines and the close line. After the change, "SCREAMER9Screen" must also be a name not seen before. The provider must have produced one buffer, and that buffer must have gone from 8 readable bytes to 0. Exactly one line in the drained output may start with "screen: open ", and the drain after "key 256" must be empty. For FIRSTSCREAMER the path has no underscore, so the name is "FIRSTSCREAMERScreen", and the same extra checks apply.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, plus streams, which come through `List`. Every existing assertion stays as it is, and the names of the test class and method do not change.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +40,18 @@
 				TheSnowGuardModMenus.SCREAMER_10, TheSnowGuardModMenus.AILES, TheSnowGuardModMenus.FIRSTSCREAMER);
 		// The same position goes both to openScreen and into each menu's buffer.
 		BlockPos pos = new BlockPos(3, 64, -7);
+		// Paths that differ only in underscores or case would map to one screen class, so every
+		// derived name is collected and must not have been seen before.
+		Set<String> screens = new HashSet<>();
 		for (RegistryObject<? extends MenuType<?>> type : types) {
 			String name = type.getId().m_135815_();
 			// The screen's class name comes from the registry path: underscores dropped, upper
 			// case, then "Screen". A path screamer_9 would give SCREAMER9Screen.
 			String screen = name.replace("_", "").toUpperCase() + "Screen";
+			assertTrue(screens.add(screen), () -> "screen name " + screen + " derived twice");
+			// The buffers handed to the menu are kept, so the test can see how often the provider
+			// was asked and what the menu read from them.
+			List<FriendlyByteBuf> buffers = new ArrayList<>();
 			NetworkHooks.openScreen(host.player(), new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -52,16 +62,26 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// Each menu is created with a buffer that holds only the block position, which
 					// the menu constructors read back.
-					return type.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+					buffers.add(buffer);
+					return type.get().create(id, inventory, buffer);
 				}
 			}, pos);
+			// The provider is asked for exactly one menu, and the menu constructor must read the
+			// whole position back out of its buffer.
+			assertEquals(1, buffers.size(), name);
+			assertEquals(0, buffers.get(0).readableBytes(), name);
 			// The screen is opened outside host.exec, so its printed lines are taken from
 			// Out.drain.
 			List<String> shown = Out.drain();
 			assertTrue(shown.contains("screen: open " + screen + " the_snow_guard:" + name), shown::toString);
 			assertTrue(shown.contains("draw: the_snow_guard:textures/screens/" + name + ".png"), shown::toString);
+			// Only one screen may open for one openScreen call.
+			assertEquals(1, shown.stream().filter(line -> line.startsWith("screen: open ")).count(), shown::toString);
 			// Key code 256 is Escape in GLFW. It must close that screen and print nothing else.
 			assertEquals(List.of("screen: close " + screen), host.exec("key 256"), name);
+			// Closing must not print anything outside the key command either.
+			assertEquals(List.of(), Out.drain(), name);
 		}
 	}
 }
